The instalment adapter's constructor accepts an `isEdit` flag but ignores it. Unpaid rows always show the edit icon and always respond to card taps. That means a screen that only wants to display a fee record cannot stop users from opening instalments for editing. The flag should be honoured so that read-only lists hide the edit control and ignore card taps, while receipts and remarks stay reachable. It should also be possible to switch modes later without rebuilding the adapter.

Today the constructor copies the context, list, tax type and tax rate, and drops `isEdit` entirely. In `onBindViewHolder` the paid branch hides `editIcon` and `instalmentCard`. The unpaid branch unconditionally makes both visible. Since the holder wires `onEditIconClick` and `onCardClick` to the listener's edit and click callbacks, any unpaid, active row can be opened for editing regardless of what the caller asked for. The parameter exists, so a caller can already express read-only intent; it simply has no effect.

I want to keep the flag on the adapter as a field and let the bind step decide how unpaid rows look. For unpaid rows the edit icon becomes VISIBLE only when `isEdit` is true, otherwise GONE. The card stays VISIBLE, because it carries the row's presentation, but I call `setClickable(isEdit)` on it. The holder's `setOnClickListener` calls in its constructor mark the card clickable. Because binding always runs after construction, setting clickability in bind overrides that and also restores it on the next bind. I prefer this to adding early returns inside `onItemClick` and `onEditClicked`. With a guard in the handlers, the card would still show touch feedback, and the inactive-row toast would still appear in a mode where editing is not offered at all. Handling it at bind time keeps every read-only decision in one place, next to the existing paid/unpaid visibility logic.

Besides the constructor flag, I add a small `setEditable(boolean)` that stores the new mode and calls `notifyDataSetChanged` only when the value actually changes. This lets a screen toggle between viewing and editing without building a new adapter. Every unpaid row depends on the mode, so a full rebind is appropriate. The comment above the paid/unpaid block says card and edit taps are reachable only on unpaid rows. That remains true but is now incomplete, so I extend it to say that edit and card taps also need the adapter to be editable.

Edge cases. A recycled holder that last showed a paid row has its card GONE. When it is rebound as an unpaid row, the card becomes visible and its clickability is set explicitly, so no stale state carries over. Paid rows are unaffected either way. Receipt and remarks taps do not depend on the flag. The current caller passes `true`, so for it every unpaid row still shows the edit icon and a clickable card, exactly as now. A test should bind an unpaid row with `isEdit` false and check that `editIcon` is GONE and `instalmentCard` is visible but not clickable. It should then call `setEditable(true)`, rebind, and check that the icon is VISIBLE and the card clickable.

For example, take an unpaid, active instalment of 2000 in an adapter built with `isEdit` false. Today it shows the edit icon, and tapping the card calls `onInstalmentClick(0, instalment)`. With the flag honoured, the icon is hidden and a card tap does nothing, while the due date and amounts display as before. The same instalment with `isEdit` true behaves exactly as it does today.

@@ -45,15 +45,32 @@
      * Percent rate used for tax on unpaid instalments when fees exclude tax.
      */
     public float taxRate;
-
-    /**
-     * Converts the int tax type through valueOfTax and keeps the given list as is.
+    /**
+     * When false, rows are read-only: unpaid rows hide the edit icon and their card does not
+     * respond to taps. Receipt and remarks taps still work.
+     */
+    public boolean isEdit;
+
+    /**
+     * Converts the int tax type through valueOfTax and keeps the given list as is. isEdit sets
+     * whether unpaid rows can be edited.
      */
     public InstalmentAdapter(Context context, ArrayList<FeeRecordInstalment> instalments, int taxType, float taxRate, boolean isEdit) {
         this.context = context;
         this.instalments = instalments;
         this.taxType = AppConstants.TaxType.valueOfTax(taxType);
         this.taxRate = taxRate;
+        this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds all rows when the mode changes.
+     */
+    public void setEditable(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +108,9 @@
         }
 
         // Paid rows show the receipt date and receipt icon and hide the edit icon, card and unpaid
-        // indicator. So card taps and edit taps are reachable only on unpaid rows. Both dates are
-        // parsed from the ISO UTC pattern into the app date format.
+        // indicator. So card taps and edit taps are reachable only on unpaid rows, and only while
+        // the adapter is editable; read-only unpaid rows keep the card visible but not clickable.
+        // Both dates are parsed from the ISO UTC pattern into the app date format.
         if (feeRecordInstalment.getIsPaid() == AppConstants.TriState.YES.getValue()) {
             holder.binding.dateLabel.setText(R.string.receipt_date);
             holder.binding.dateText.setText(DateUtils2.convertDateFormat(feeRecordInstalment.getReceiptDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DATE_FORMAT));
@@ -105,8 +123,9 @@
             holder.binding.dateLabel.setText(R.string.due_date);
             holder.binding.dateText.setText(DateUtils2.convertDateFormat(feeRecordInstalment.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils2.DATE_FORMAT));
             holder.binding.paidBadge.setVisibility(View.GONE);
-            holder.binding.editIcon.setVisibility(View.VISIBLE);
+            holder.binding.editIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.binding.instalmentCard.setVisibility(View.VISIBLE);
+            holder.binding.instalmentCard.setClickable(isEdit);
             holder.binding.unpaidIndicator.setVisibility(View.VISIBLE);
             holder.binding.receiptIcon.setVisibility(View.GONE);
         }
